AutoSplitTextView overwrites its own text with the version that has hard newlines in it, so the wording the caller set is lost after the first split. When the view later gets wider, the old breaks stay. When its width changes, the breaks are also worked out for the previous width. The breaks should always fit the width being measured and start from the caller's text. Switching splitting off should give that text back, without its styling if a split has already dropped it, and switching it on should take effect without waiting for an unrelated layout.

The view splits by writing over itself. In onMeasure it reads getText(), works out a string with newlines inserted, and passes that to setText. From then on, getText() returns the broken-up version, and the next measure pass takes it as input. Nothing records which newlines the caller wrote and which ones the view added, so a split can add breaks but never take away one that an earlier split put in.

A small example shows it. Say the content width is 100 px, each character is 40 px wide and the text is "abcd". The first split gives "ab\ncd". If the view then grows to a content width of 200 px, the present code reads "ab\ncd", sees two paragraphs of 80 px that both fit, and leaves them alone. The whole text needs only 160 px and should be one line. If the split starts from the remembered "abcd" instead, the paragraph fits in 200 px and the result is "abcd" again.

There is a second cause in the same place. textHotWidth comes from getWidth(), which during a measure pass is still the width from the last layout. With that view going from 100 px to 50 px of content, the pass that announces 50 still splits for 100 and yields "ab\ncd", although each line now holds only one character. Remembering the source without fixing this would leave the breaks one size behind. The splitting branch only runs when the width spec is EXACTLY, so MeasureSpec.getSize(widthMeasureSpec) is the width the view is about to have. With it, the same pass gives "a\nb\nc\nd".

For remembering the source, the obvious route is to override setText and save what comes in. I decide against it. The TextView constructor itself calls setText before this class's constructor body runs, the view's own call would need a flag to tell it apart, and append can change an editable buffer without passing through setText with the final content. Comparing in onMeasure is simpler: I keep sourceText and splitText, and if the current text differs from splitText, somebody else put it there and it becomes the new source. An appended view then behaves as it does today, with the displayed text plus the addition taken as input.

Two details of that comparison matter. When a new source is found, I set splitText to it as well, so that an old result cannot linger next to an unrelated source if the result turns out empty and setText is skipped. And after setText(result) I read the text back through getText() rather than storing result, because an input filter on the view may shorten what is actually held. Storing the unfiltered string would make the view mistake its own output for caller text on the next pass. One ambiguity remains: a caller who sets exactly the string the view last produced is treated as not having changed anything. At the same width the outcome is identical, and I accept the rest.

setAutoSplitEnabled needs to follow. Today it only flips the field, so switching off leaves the inserted newlines on screen with no way back. With the source at hand, it can put sourceText back, but only if the view still shows the last split, because a newer text from the caller must not be overwritten. It then clears splitText so that whatever is there on the next enabled pass counts as fresh. Switching on calls requestLayout, since otherwise nothing makes the view measure again. Code that writes the public isAutoSplit field directly still gets only the flag, as now, so I say in the comment that the setter is the way to get the text back.

Some things I leave as they are. The split works on a plain String, so spans are lost once it has run, and what is restored is plain text too. A view that has not been through a split pass has no splitText, so switching off does not touch its text. I also keep the getWidth() and getHeight() checks, so the first pass still leaves the text unchanged. Using the spec would make it possible to split earlier, but that is a different behaviour and nobody needs it for this.

For callers, PrivacyStateDialog looks the view up by id and the generated binding holds it by type, and neither depends on anything that changes here. The constructor, the field and the setter keep their signatures. The visible differences are the breaks after a width change and the effect of the setter. Code that reads getText() still gets the split version while splitting is on.

A test should lay the view out at one exact width, measure it again at a wider one and check that the added newlines are gone while a newline in the caller's text survives. It should then narrow the view and check that a single measure pass gives the narrow breaks. Further cases are new text set after a split, which must replace the source, and switching off, which must return the caller's string including any carriage returns. Switching off after new text has been set but before a measure must leave that new text alone.

@@ -3,6 +3,9 @@
  * a paragraph is wider than the view's content width, then sets the result as the text. It runs
  * inside onMeasure only when both measure specs are exact, the view already has a nonzero size and
  * splitting is enabled.
+ *
+ * The text as the caller set it is remembered next to the split result, so every pass splits the
+ * caller's text for the width being measured and never the output of an earlier pass.
  */
 package com.valviza.unblock.free.accelerator.top.customview;
 
@@ -22,6 +25,17 @@
 
     public boolean isAutoSplit;
 
+    /**
+     * The text as the caller set it, without the newlines added here.
+     */
+    private String sourceText;
+
+    /**
+     * The text this view held after the last split, or null if there is none. As long as the view
+     * still shows it, sourceText is the text it was made from.
+     */
+    private String splitText;
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.isAutoSplit = true;
@@ -37,9 +51,18 @@
         if (specModeWidth == MeasureSpec.EXACTLY //宽度精确值
                 && specModeHeight == MeasureSpec.EXACTLY//高度精确值
                 && getWidth() > 0 && getHeight() > 0 && isAutoSplit) {
-            String text = this.getText().toString();
+            String current = this.getText().toString();
+            // Anything other than our own last result comes from the caller and is a new source.
+            if (!current.equals(splitText)) {
+                sourceText = current;
+                splitText = current;
+            }
+            String text = sourceText;
             Paint paint = this.getPaint();
-            float textHotWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+            // During a measure pass getWidth still returns the width of the previous layout, so
+            // the new width is taken from the spec, which is exact here.
+            float textHotWidth = (float) (MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getPaddingLeft() - this.getPaddingRight());
             // Carriage returns are dropped; split discards trailing empty strings, and a trailing
             // newline is restored by the endsWith check after the loop.
             String[] textList = text.replaceAll("\r", "").split("\n");
@@ -77,6 +100,8 @@
             String result = lastText.toString();
             if(!StringUtil.isEmpty(result)) {
                 setText(result);
+                // Read back, because an input filter may have changed what the view holds.
+                splitText = this.getText().toString();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,5 +109,16 @@
 
     public void setAutoSplitEnabled(boolean e) {
         isAutoSplit = e;
+        if (e) {
+            // The split happens in onMeasure, so a new pass is needed.
+            requestLayout();
+        } else {
+            // Writing the field directly does not do this: only the setter gives back the
+            // caller's text. A text set since the last split is left alone.
+            if (splitText != null && splitText.equals(this.getText().toString())) {
+                setText(sourceText);
+            }
+            splitText = null;
+        }
     }
 }
